Code that wants everything about who a job notification goes to has to ask for user, group, subscriber and users one at a time, and it is easy to forget one. Offer those paths together in a single request, whether the notification is the starting point or is reached through another path.

Each accessor here yields exactly one path. users(), for example, wraps the current path and the "users" attribute in a new ApplicationUserAttributes and stops there. The question of who is notified is spread over four attributes, so a caller that wants the full answer has to know all four names and build the set by hand. Leaving one out is silent: the code compiles and simply never asks for that value.

I want one method, recipients(), that returns the four paths as a List of AttributePath. I build it from the existing accessors rather than from fresh getAttribute calls, so the attribute names stay in one place and each element is just what the single accessor gives. A new combined attribute on the definition would be the other route, but that changes the model for what is only a convenience in building paths. The elements have different static types, so I state the element type explicitly on Arrays.asList instead of trusting inference on older compilers. That relies on the group and user attribute classes extending AttributePath, which they probably do given how they are built, and compiling will confirm it.

Because the accessors pass this as the left side, the method also works below another path. On an empty root, a caller today gets only the users path from users(); recipients() gives four elements, ending with that same users path. Starting from the subscribers() of a job, the same four come back, each continuing from that job's subscribers. The subscriber value may overlap with user or group, but I include it so that the caller does not have to judge which ones matter.

A test should pin down the size of four, the order user, group, subscriber, users, and that each element leads to the same attribute as its own accessor, both from a root and from a nested path. The list has a fixed size, so the comment says that adding to it is not supported. Existing accessors keep their results.

@@ -5,6 +5,9 @@
 import com.jalvolio.metadata.AttributePath;
 import com.jalvolio.model.attributes.ApplicationUserAttributes;
 import com.jalvolio.model.metadata.attributes.AdfGroupAttributes;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <p>The base Attributes class for {@link JobNotification }.</p>
@@ -126,4 +129,19 @@
 		// ApplicationUserAttributes.
 		return new ApplicationUserAttributes( this, JobNotification.DEFINITION.getAttribute("users"));
 	}
+
+	/**
+	 * <p>Gets all the paths that tell who is notified, in the order user, group,
+	 * subscriber, users.</p>
+	 *
+	 * <p>The list is built anew on each call and has a fixed size, so paths cannot be
+	 * added to it.</p>
+	 *
+	 * @return The AttributePaths, each continuing from this path.
+	 */
+	public  List<AttributePath> recipients()
+	{
+		// The element type is explicit because the accessors return different types.
+		return Arrays.<AttributePath>asList( user(), group(), subscriber(), users());
+	}
 }
